The flight search tests leave several form and filter behaviours unguarded. Nothing checks that re-ticking the one-transit box brings the hidden rows back. Nothing checks that swapping the route twice restores the default route. The infant rule is only tested from the failing side, so a form that wrongly rejected equal numbers of infants and adults would pass. The later-day reset test never confirms that today's fares are gone.

When a row that should be absent shows up, the combined check reports only the raw rows and not which name appeared. These cases should be covered, with failures that name the offending text.

The main test unticks the one-transit box in the flight filter and applies it. It then asserts that four rows remain in order and that neither "Transit" nor "Garuda" appears in the rows. That absence check is a single `assertTrue(rows, !rows.contains("Transit") && !rows.contains("Garuda"))`. When it fails, the message is the whole rows string. It does not say which of the two names turned up or where. The ordering assertions in the file go through `assertOrder`, which names the missing part and the search position. The absence check is the odd one out.

The test also stops right after the filter narrows the list, so the opposite direction is never exercised. If the schedule discarded filtered rows instead of hiding them, the test would not notice. Re-ticking the box would then leave the list at four rows. I want the test to open the filter again and tick `fpsf_transite_1` back on. It should apply with the same `btn_search` and check that the full merged order from the top of the test is back. That order is Air Asia, Rp 640.000/org, Lion Air, Rp 695.000/org, Sriwijaya, 1 Transit, Citilink, Batik Air, Rp 845.000/org, Garuda Indonesia.

I set the box explicitly to true rather than toggling it. That way the assertion does not depend on whether the dialog remembers its last state. Every other control in the dialog stays as the dialog shows it. After the first application only the transit box differs from what was on screen when the full list showed, so the expected result is the full list.

For absence I want a small companion to `assertOrder`, called `assertAbsent`. It takes the text and any number of parts and fails on the first part it finds. The message gives the part in quotes, the position where it occurs, and the text. With rows that wrongly contain "…Sriwijaya\n…1 Transit…", the present check fails with only the rows. The new helper fails with "\"Transit\" at position N in:" followed by the rows, which points straight at the culprit. It checks every part with `indexOf` and requires a result below zero. That is exactly as strict as the two `contains` calls it replaces, so nothing loosens. Like `assertOrder`, an empty part list passes. `assertOrder` stays package-visible and unchanged because the booking tests call it with rows and visible text and rely on its behaviour.

The later-day test resets the filter on the dearer day and asserts Air Asia at "Rp 1.640.000/org" and Batik Air at "Rp 1.845.000/org". It never says that the old fares have disappeared. The server wrapper inserts a 1 after ";Y;9;" for AVAIL requests dated after today. So today's "Rp 640.000" becomes "Rp 1.640.000" on the later day. The string "Rp 640.000" is not a substring of "Rp 1.640.000" because "1." sits between "Rp " and "640". That means `assertAbsent(rows, "Rp 640.000", "Rp 845.000")` is a meaningful check. It would fail if the list still showed today's replies after moving three days on. It would pass for the expected later-day rows. I keep the existing `assertOrder` line and add the absence check after it.

`searchFormChecks` covers the rejection side of the infant rule. One adult, at adult position 0, against infant position 2 must show `plane_err_pax_less_adult`. The same test tells me adult position 1 gives two passengers, so adult positions count from one. The infant spinner probably counts from zero, since a search with no infants is the default and position 2 has to exceed one adult. Under that reading, infant position 1 means one infant against one adult. The rule says adults must not be fewer than infants, so this case is equal and must be accepted.

A form that used "at least" where it should use "more than" would reject it, and no test would notice today. So I want a separate test that selects adult 0 and infant 1 and taps search. It should follow into `PesawatScheduleActivity` and wait for `plane_control` to show, just as the main test does. Reaching the schedule proves no error dialog stopped the search. Two passengers are also well under the six-passenger limit, so that check cannot be the one that trips.

As an extra anchor I assert the schedule title "Jakarta (CGK) - Denpasar (DPS)". `searchFormChecks` shows the default origin is Jakarta (CGK) and that one swap puts Denpasar (DPS) into the origin. So the default destination is Denpasar. The title format comes from the main test, which shows "Jakarta (CGK) - Makassar (UPG)" for that route.

The swap itself is only tested one way. `searchFormChecks` asserts that the origin becomes "Denpasar (DPS)" after one tap. It never looks at the destination after the swap, and never checks that a second swap restores the route. A swap that copied one field into both would pass that test as far as the first assertion goes. I want a short test that waits for the default origin and then swaps once. It should assert origin "Denpasar (DPS)" and destination "Jakarta (CGK)". Then it swaps again and asserts origin "Jakarta (CGK)" and destination "Denpasar (DPS)".

It reads both fields as `EditText` through `input_origin` and `input_destination`, the same way the other tests do. It needs no dialog and no server reply beyond what opening the form already waits for.

I considered folding the swap and infant checks into `searchFormChecks`. That test walks a sequence of dialogs, and each step depends on the state left by the one before. A successful search would leave the form and open the schedule, which would break that sequence. Separate tests keep each case self-contained and let a failure name the behaviour that broke.

No new imports are needed. `Callable`, `EditText`, `Spinner` and `CheckBox` are already imported, and every host call I use is already called the same way in this file. The header comment lists what the tests cover, so it needs a sentence for the new cases: the restored transit rows, the double swap and the accepted equal infant count. The main test's comment about "the row checked absent below" remains true, because the absence is still checked just below it.

@@ -2,8 +2,10 @@
  * Drives the flight search form and the schedule it opens. The main test picks a destination
  * through the searchable route picker and searches for two adults. It waits for the control bar,
  * then checks the title, the subtitle, the merged row order, the logged availability requests and
- * the transit filter. Other tests cover the form's rejections, a filter that must be reset on a
- * later day whose fares all exceed it, and a date picked while the calendar still scrolls.
+ * the transit filter, including that ticking the transit box again brings every hidden row back.
+ * Other tests cover the form's rejections, an infant count equal to the adults that must be
+ * accepted, a route swapped twice that must return to where it was, a filter that must be reset on
+ * a later day whose fares all exceed it, and a date picked while the calendar still scrolls.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
 
@@ -98,7 +100,33 @@
         FlightHost.idle();
         rows = FlightHost.rows(list);
         assertOrder(rows, "Air Asia", "Lion Air", "Citilink", "Batik Air");
-        assertTrue(rows, !rows.contains("Transit") && !rows.contains("Garuda"));
+        assertAbsent(rows, "Transit", "Garuda");
+
+        // Ticking the one-transit box again must bring back the rows it hid, in the full merged
+        // order checked above, so the schedule hides filtered rows rather than dropping them.
+        AppHost.tap(schedule, R.id.plane_control_filter);
+        filter = FlightHost.dialog(schedule, "filter_plane");
+        ((CheckBox) filter.findViewById(R.id.fpsf_transite_1)).setChecked(true);
+        filter.findViewById(R.id.btn_search).performClick();
+        FlightHost.idle();
+        rows = FlightHost.rows(list);
+        assertOrder(rows, "Air Asia", "Rp 640.000/org", "Lion Air", "Rp 695.000/org", "Sriwijaya", "1 Transit",
+                "Citilink", "Batik Air", "Rp 845.000/org", "Garuda Indonesia");
+    }
+
+    /** Two swaps in a row put the default route back the way it was, both ends included. */
+    @Test
+    public void routeSwapTwiceRestoresRoute() {
+        PesawatActivity form = FlightHost.open("Tiket Pesawat", PesawatActivity.class);
+        AppHost.waitForText(form.findViewById(R.id.input_origin), "Jakarta (CGK)");
+        EditText origin = (EditText) form.findViewById(R.id.input_origin);
+        EditText destination = (EditText) form.findViewById(R.id.input_destination);
+        AppHost.tap(form, R.id.plane_route_swap);
+        assertEquals("Denpasar (DPS)", origin.getText().toString());
+        assertEquals("Jakarta (CGK)", destination.getText().toString());
+        AppHost.tap(form, R.id.plane_route_swap);
+        assertEquals("Jakarta (CGK)", origin.getText().toString());
+        assertEquals("Denpasar (DPS)", destination.getText().toString());
     }
 
     /**
@@ -139,6 +167,29 @@
         // that adults are not fewer than infants.
         AppHost.tap(form, R.id.btn_search);
         FlightHost.confirm(form.getString(R.string.plane_err_pax_less_adult));
+    }
+
+    /**
+     * As many infants as adults is allowed: one adult at position 0 with the infant spinner at
+     * position 1 must search the default route instead of showing an error.
+     */
+    @Test
+    public void infantsEqualToAdultsAccepted() {
+        PesawatActivity form = FlightHost.open("Tiket Pesawat", PesawatActivity.class);
+        AppHost.waitForText(form.findViewById(R.id.input_origin), "Jakarta (CGK)");
+        ((Spinner) form.findViewById(R.id.input_passenger_adult)).setSelection(0);
+        ((Spinner) form.findViewById(R.id.input_passenger_baby)).setSelection(1);
+        AppHost.tap(form, R.id.btn_search);
+
+        // Reaching the schedule's control bar shows no error dialog stopped the search.
+        final PesawatScheduleActivity schedule = AppHost.follow(PesawatScheduleActivity.class);
+        AppHost.waitFor("every carrier", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return schedule.findViewById(R.id.plane_control).isShown();
+            }
+        });
+        assertEquals("Jakarta (CGK) - Denpasar (DPS)", schedule.getTitle().toString());
     }
 
     /** The filter kept from today's fares, which the fares of a later day all exceed, is reset there. */
@@ -175,6 +226,8 @@
             filter.findViewById(R.id.btn_search).performClick();
             String rows = FlightHost.rows((RecyclerView) schedule.findViewById(R.id.plane_schedule_container));
             assertOrder(rows, "Air Asia", "Rp 1.640.000/org", "Batik Air", "Rp 1.845.000/org");
+            // Today's fares must be gone; "Rp 640.000" is no substring of "Rp 1.640.000".
+            assertAbsent(rows, "Rp 640.000", "Rp 845.000");
         } finally {
             AppHost.server().mp("RESTIKET", flights);
         }
@@ -213,4 +266,15 @@
             at = found + p.length();
         }
     }
+
+    /**
+     * Fails if any part occurs anywhere in the text, naming the first part found and its position.
+     * So "A","B" passes on "xCy" but fails on "xBy", and an empty part list always passes.
+     */
+    static void assertAbsent(String text, String... parts) {
+        for (String p : parts) {
+            int found = text.indexOf(p);
+            assertTrue("\"" + p + "\" at position " + found + " in:\n" + text, found < 0);
+        }
+    }
 }
